Tapping a push notification can silently do nothing. If the extras are missing or not valid JSON, the "action" is one the app doesn't know, or an ID is not a number, the error is logged and the tap is dropped. The user taps and nothing happens. A detail notification that lacks one of its IDs still opens the detail screen with -1, which cannot show a real record.

Every tap should bring the user into the app. Known, well-formed notifications should keep opening their detail screens exactly as now. Anything else should open the app normally through the splash screen.

Today onNotifyMessageOpened parses notificationExtras into a JSONObject, reads "action" with a default of "main", and switches on three values. "useVehicleApproval" and "useVehicleAssign" build a detail intent from two integer IDs. "main" starts SplashActivity as a launcher-style intent. Everything sits inside a single try that catches Exception and logs it. The switch has no default, and the comment above it says unknown actions are ignored.

That gives several paths where a tap has no visible effect. Null or malformed extras make the JSONObject constructor throw. A non-numeric ID such as "abc" makes Integer.parseInt throw NumberFormatException. An action string the app doesn't recognise matches no case and falls out of the switch. In all three the user taps the notification in the shade, it disappears, and the app does not come forward. From the user's side that looks broken, and a server-side payload change, such as a newly added action, would make every such notification dead on older app builds.

A quieter problem is the -1 defaults. An absent EXTRA_ID or EXTRA_USE_APPLY_ID becomes -1 and goes straight into getStartIntent. Take extras of {"action":"useVehicleApproval","EXTRA_ID":"12"}. Today they open ApprovingDetailActivity with 12 and -1. A record with ID -1 almost certainly does not exist, so the screen probably shows an empty or error state. I treat a missing or negative ID as a payload the app cannot honour, the same as a non-numeric one.

The behaviour I want is simple. A tap either opens the screen the payload asks for, or it opens the app through the splash screen. The splash route already exists in the "main" case, so reusing it is the obvious fallback. It is what the user would get by tapping the launcher icon, and the splash screen presumably already handles login state and routing.

Structurally, I pull the splash launch out of the "main" case into a private static helper, startSplashActivity. I track with a local boolean, handled, whether the switch actually started something. After the try/catch, if handled is still false, the helper runs. This puts the fallback in one place, after the try block, instead of repeating a splash call in the catch, in a default branch and in each ID check. It also covers a failure that happens inside startActivity for a detail screen: handled is only set after startActivity returns, so a throw there leaves it false and the fallback still fires.

I considered calling the splash launch from inside the catch block. The catch already sits inside onNotifyMessageOpened, and a second failure there would need its own try anyway. The catch also cannot see unknown actions or missing IDs, since those don't throw. The flag covers every path with one check.

The helper wraps its own startActivity in a try and logs any failure with AppLogger.e, using the same shape as the existing catch. The fallback therefore can never throw out of the receiver. The "main" case calls the same helper and then sets handled, so a failing splash launch is logged once and not retried. The flags and ACTION_MAIN with CATEGORY_LAUNCHER carry over unchanged, using addFlags as before, so the "main" intent is identical to today's.

For the IDs I add a small readId helper. It keeps the current reading, optString with a "-1" default, so JSON numbers and numeric strings both work. It catches NumberFormatException itself, logs the offending key and value, and returns -1. Each detail case reads both IDs through it and checks whether either is below zero. If so, it logs the action and both values and breaks without setting handled, which sends the tap to the splash screen. Well-formed payloads reach getStartIntent with the same two integers as before, and the setFlags call with NEW_TASK and CLEAR_TOP is untouched. Opening a detail screen therefore does not change at all.

Each detail case now declares its own ints, so both case bodies get braces to keep the names scoped. The shared Intent variable stays declared before the switch. A default branch logs the unknown action with AppLogger.w so it is visible in logs, and then lets the fallback run.

A few comments become false and must be corrected. The header says any failure leaves the notification opening nothing. The comment above the JSONObject constructor says no screen is started. The one above the switch says unknown actions are ignored. The ID comment says "abc" means nothing opens. The catch comment says the tap is dropped. Each is rewritten to describe the fallback. The "main" comment about ACTION_MAIN and addFlags moves into the helper with the code it explains.

Some examples, present and new. Null extras: today the constructor throws and nothing opens; after the change the exception is logged and SplashActivity starts. {"action":"refresh"}: today no case matches and nothing opens; afterwards the default logs "unknown action = refresh" and the splash opens. {"action":"useVehicleAssign","EXTRA_ID":12,"EXTRA_USE_APPLY_ID":"7"}: both before and after, FleetApprovingDetailActivity opens with 12 and 7. {"EXTRA_ID":"5"} still defaults to "main" and opens the splash screen once, not twice, because the case sets handled.

One behaviour change goes beyond the fallback. An explicitly negative ID such as "-3" used to parse and open the detail screen, and now it goes to the splash screen. IDs from the server should not be negative, so I accept this. It is also the only consistent reading once -1 means absent.

Tests should pin down each fallback path: null extras, non-JSON extras, an unknown action, a non-numeric ID, and each detail action with one ID missing. Each of these should start exactly one activity, SplashActivity, with ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK. Well-formed detail payloads should start only the matching detail activity with the right IDs and the NEW_TASK|CLEAR_TOP flags. The "main" action, and extras without an action key, should start SplashActivity exactly once. A test where the detail startActivity throws should see the splash start afterwards.

@@ -4,7 +4,9 @@
  * results go to the TagAliasOperatorHelper singleton before the superclass sees them. Opening a
  * notification reads an "action" key from its extras JSON and starts either one of two detail
  * screens, given two integer IDs, or the splash launcher screen. Any failure while parsing or
- * launching is caught and logged, so that notification opens nothing.
+ * launching is caught and logged. Whenever a tap cannot open the screen it asks for (bad
+ * extras, an unknown action, a missing or invalid ID, or a failed launch), the splash launcher
+ * screen opens instead, so a tap always brings the app forward.
  */
 package com.galretix.servicecentre.receiver;
 
@@ -109,25 +111,32 @@
 
         AppLogger.w("MyJPushMessageReceiver extras = %s", extras);
 
+        // Set only once a screen has actually been started; otherwise the splash screen opens
+        // after the try block.
+        boolean handled = false;
         try {
-            // A missing or non-JSON extras string throws here, and the catch block below swallows
-            // it, so no screen is started.
+            // A missing or non-JSON extras string throws here; the catch block below logs it and
+            // the splash screen opens instead.
             JSONObject json = new JSONObject(extras);
             // A missing "action" falls back to "main". For example, extras of {"EXTRA_ID":"5"}
             // open the splash screen.
             String action = json.optString("action", "main");
             Intent intent;
 
-            // Unknown actions are ignored
+            // Unknown actions are logged and fall back to the splash screen.
             switch (action) {
-                case "useVehicleApproval":
+                case "useVehicleApproval": {
                     // The IDs are read as strings and then parsed, so both JSON numbers and
-                    // numeric strings work: 12 or "12" both give 12. An absent key gives -1. A
-                    // value such as "abc" throws NumberFormatException, which the catch below
-                    // logs, and nothing opens.
-                    intent = ApprovingDetailActivity.getStartIntent(context,
-                            Integer.parseInt(json.optString("EXTRA_ID", "-1")),
-                            Integer.parseInt(json.optString("EXTRA_USE_APPLY_ID", "-1")));
+                    // numeric strings work: 12 or "12" both give 12. An absent, non-numeric or
+                    // negative value counts as missing, and the splash screen opens instead.
+                    int id = readId(json, "EXTRA_ID");
+                    int useApplyId = readId(json, "EXTRA_USE_APPLY_ID");
+                    if (id < 0 || useApplyId < 0) {
+                        AppLogger.w("MyJPushMessageReceiver %s missing ids: id = %s, useApplyId = %s",
+                                action, id, useApplyId);
+                        break;
+                    }
+                    intent = ApprovingDetailActivity.getStartIntent(context, id, useApplyId);
                     // The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
                     // required to start one. CLEAR_TOP drops any activities stacked above an
                     // existing instance. setFlags replaces any flags the start intent already
@@ -136,33 +145,76 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                    break;
-                case "useVehicleAssign":
-                    // Same ID parsing and -1 defaults as the approval case, but the fleet detail
-                    // screen opens instead.
-                    intent = FleetApprovingDetailActivity.getStartIntent(context,
-                            Integer.parseInt(json.optString("EXTRA_ID", "-1")),
-                            Integer.parseInt(json.optString("EXTRA_USE_APPLY_ID", "-1")));
+                    handled = true;
+                    break;
+                }
+                case "useVehicleAssign": {
+                    // Same ID parsing and splash fallback as the approval case, but the fleet
+                    // detail screen opens instead.
+                    int id = readId(json, "EXTRA_ID");
+                    int useApplyId = readId(json, "EXTRA_USE_APPLY_ID");
+                    if (id < 0 || useApplyId < 0) {
+                        AppLogger.w("MyJPushMessageReceiver %s missing ids: id = %s, useApplyId = %s",
+                                action, id, useApplyId);
+                        break;
+                    }
+                    intent = FleetApprovingDetailActivity.getStartIntent(context, id, useApplyId);
                     intent.setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                    break;
+                    handled = true;
+                    break;
+                }
                 case "main":
-                    // ACTION_MAIN with CATEGORY_LAUNCHER makes the intent look like a launcher
-                    // tap. addFlags keeps any flags already on the intent rather than replacing
-                    // them.
-                    intent = new Intent(context, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(intent);
+                    startSplashActivity(context);
+                    handled = true;
+                    break;
+                default:
+                    AppLogger.w("MyJPushMessageReceiver unknown action = %s", action);
                     break;
             }
         } catch (Exception e) {
-            // Reaching here means the tap is dropped after logging; the user sees no screen
-            // change.
+            // Reaching here means the requested screen could not be opened; after logging, the
+            // splash screen opens below instead.
             AppLogger.e(e, "MyJPushMessageReceiver onNotifyMessageOpened exception: %s", e.getMessage());
         }
+
+        if (!handled) {
+            startSplashActivity(context);
+        }
+    }
+
+    /**
+     * Reads a notification ID that may be sent as a JSON number or a numeric string. Returns -1
+     * when the key is absent or the value is not an integer; negative values are returned as is
+     * and are treated as missing by the caller.
+     */
+    private static int readId(JSONObject json, String key) {
+        String value = json.optString(key, "-1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.w("MyJPushMessageReceiver %s is not a valid id: %s", key, value);
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the app through the splash screen as if its launcher icon were tapped. A failure is
+     * logged and otherwise ignored, so this never throws.
+     */
+    private static void startSplashActivity(Context context) {
+        try {
+            // ACTION_MAIN with CATEGORY_LAUNCHER makes the intent look like a launcher tap.
+            // addFlags keeps any flags already on the intent rather than replacing them.
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.e(e, "MyJPushMessageReceiver startSplashActivity exception: %s", e.getMessage());
+        }
     }
 }
